The chat screen tests check that a chat reopened from history shows its earlier messages, but they never write in it afterwards. If a reopened chat put the next message into a new chat, or failed to save it, nothing there would notice. Please cover continuing a chat from history: the new message gets its answer, stays in the same chat, and is still there on the next reopening.

The history test sends "tell me more" and "and then", takes the chat id from the view model state, pops the back stack and opens the chat again through actionHistoryChat. It waits for four items, compares their texts and then ends. Everything it proves about the reopened chat is therefore read-only. Sending from a chat that was loaded by its id is a different situation from sending in a fresh one, because the chat must add to an existing conversation instead of starting its own.

I want a separate test for this rather than more steps at the end of the present one. The present test has a clear claim about reloading a finished conversation, and a failure there should keep meaning that. The new scenario sends "tell me more", reopens the chat, sends "and then" there, and reopens it once more. It therefore needs the pop, open and wait sequence twice. With the existing test that makes three uses, so I move the sequence into a small private helper that takes the expected number of items. The existing test still waits for four items and compares the same four texts, so it loses no check.

The item counts follow from one user message and one answer per exchange. After the first exchange the helper waits for 2 items, and after the exchange in the reopened chat it waits for 4. At the point where the present test stops, a message sent from the reopened chat has no expectation at all. In the new scenario, sending "and then" must give "gpt-4o-mini: You wrote 2 words: and then" as the last answer, and the chat id must equal the one taken before the first reopening.

The second reopening matters because the items on screen after sending could be right even if nothing was saved. If "and then" and its answer were not saved, history would bring back only 2 items and the wait for 4 would not be met. If they were saved under another chat, the id comparison would already fail, which points more directly at the cause. Comparing all four texts at the end also pins their order: the first question and its answer come before the second pair. I take the id before the first reopening, since a value read only afterwards could not reveal a switch to another chat.

I leave out whether the request sent from the reopened chat carries the earlier messages as context. That concerns what the model receives, not what the chat keeps, and it would deserve its own check. The helper reads the id from the current view model state just before leaving, so it always reopens the chat that is on screen. The comment at the top of the file summarises what the tests do, so it should also say that a chat from history is continued.

@@ -1,7 +1,7 @@
 /*
  * Exercises the chat screen as MainActivity's graph opens it, against StandInServer, whose answers
- * take the form "model: You wrote N words: text". The tests send messages and reopen the chat from
- * history, render markdown, stop a stream, retry a message that failed to send, answer a prompt's
+ * take the form "model: You wrote N words: text". The tests send messages, reopen and continue a
+ * chat from history, render markdown, stop a stream, retry an unsent message, answer a prompt's
  * questions, run a file chat's action, hit the free limit, change tone and length, and open pro
  * features without a subscription. Each test starts with start() and ends by clearing the Play
  * store, stopping Koin and stopping the server. The next test depends on that reset.
@@ -72,16 +72,38 @@
         send("and then")
         // The word counts come from the sent text: "tell me more" is 3 words, "and then" is 2.
         assertEquals(listOf("gpt-4o-mini: You wrote 3 words: tell me more", "gpt-4o-mini: You wrote 2 words: and then"), answers.map { it.botAnswer.text })
+        // History reloads four items, alternating user message and answer.
+        reopenFromHistory(4)
+        assertEquals(
+            listOf("tell me more", "gpt-4o-mini: You wrote 3 words: tell me more", "and then", "gpt-4o-mini: You wrote 2 words: and then"),
+            items.map { (it as ChatItem.ChatMessageItem).message.text },
+        )
+    }
+
+    @Test
+    fun aChatReopenedFromHistoryGoesOnInTheSameChat() {
+        open()
+        send("tell me more")
+        val chatId = chat.viewModel.state.value.chatId
+        reopenFromHistory(2)
+        send("and then")
+        assertEquals("gpt-4o-mini: You wrote 2 words: and then", answers.last().botAnswer.text)
+        assertEquals(chatId, chat.viewModel.state.value.chatId)
+        // The second reopening shows that the later message and its answer were kept too.
+        reopenFromHistory(4)
+        assertEquals(
+            listOf("tell me more", "gpt-4o-mini: You wrote 3 words: tell me more", "and then", "gpt-4o-mini: You wrote 2 words: and then"),
+            items.map { (it as ChatItem.ChatMessageItem).message.text },
+        )
+    }
+
+    /** Leaves the chat, opens it again through the history route and waits for its [size] items. */
+    private fun reopenFromHistory(size: Int) {
         // The chat id is kept so the same chat can be reopened through the history route.
         val chatId = chat.viewModel.state.value.chatId
         host.navController.popBackStack()
         open(MainScreenFragmentDirections.actionHistoryChat(chatId))
-        // History reloads four items, alternating user message and answer.
-        waitFor("history") { items.size == 4 }
-        assertEquals(
-            listOf("tell me more", "gpt-4o-mini: You wrote 3 words: tell me more", "and then", "gpt-4o-mini: You wrote 2 words: and then"),
-            items.map { (it as ChatItem.ChatMessageItem).message.text },
-        )
+        waitFor("history") { items.size == size }
     }
 
     @Test
